The message board only ever shows one batch of 30 items. When the user scrolls to the end, nothing more loads. If the first request fails, the board stays empty with only a toast, and there is no way to try again short of reopening the screen.

Wanted:
- Scrolling to the bottom fetches the next page from the same result set and appends it.
- Loading stops once the board runs out of items.
- Only one request runs at a time.
- A failed page can be retried.
- A failed first load is retried when the user comes back to the screen.

Today `init` builds the `Dynamic`, calls `getNetData` once and wires up the navigation bar. `getNetData` calls `NetWorkRequest.getCircleList` with three arguments: `new Random().nextInt(30)`, `30` and `1`. On success it parses the data with `CA_GsonUtil.GsonToList` and passes the result to `initData`. `initData` stores the list in `messageList` and creates the `LeaveMessageAdapter`. It also sets a vertical `LinearLayoutManager`, adds a `DividerItemDecoration` and attaches the adapter. On failure only a toast appears. The field comment even says the list stays null until a request succeeds, and the comment in `initData` says that after a failure the list has no adapter.

So the screen has two gaps. First, it asks for exactly one batch and never asks again, so there is no way to read past the first 30 entries. Second, a failure is final for the life of the screen. The random first argument is drawn inside `getNetData`, so simply calling it again would also switch to a different result set.

My reading of the request arguments is a guess, since their meaning lives in `NetWorkRequest`. The second argument, 30, is probably the page size, and the third, 1, is probably the page number. The first argument selects the result set, and per the existing comment it varies between openings. Paging on that basis means three things:
- draw the random value once per screen and keep it in a field;
- pass a page-size constant as the second argument;
- pass a page counter, starting at 1, as the third.

The first request is therefore exactly what the screen sends today. That should be checked against the server contract, but it matches the shape of the call.

The list setup has to move out of the success path. If the adapter is created only when data arrives, every later page would rebuild the adapter. It would also add another divider each time, because `addItemDecoration` stacks. So the setup goes into a new method called from `init` before the first request:
- create `messageList` as an empty `ArrayList` and make it final;
- create the adapter over that list;
- set the layout manager, the divider and the adapter;
- register one scroll listener.

This needs a new import for `java.util.ArrayList`. The field comment and the `initData` comment both become false and must be rewritten.

Appending then becomes its own small method. It:
- remembers the current size;
- calls `addAll` with the parsed page;
- calls `notifyItemRangeInserted` with the old size and the page length;
- advances the page counter.

This relies on `LeaveMessageAdapter` keeping the list it receives rather than copying it. That is the usual pattern, and passing `messageList` straight in suggests it, but it still has to be checked in the adapter. If the adapter copies, appending would change nothing on screen.

Detecting the end of the board needs a rule. I treat a page shorter than the page size as the last one, and a null or empty page as the end. After that no further requests are made. Without this rule, every nudge at the bottom of a short board would fire a request that returns nothing.

Triggering the next page uses `RecyclerView.OnScrollListener.onScrolled`. When `dy` is positive and `canScrollVertically(1)` is false, the user has scrolled down to the bottom, and I call `getNetData`. I considered triggering a few items before the end via `findLastVisibleItemPosition`. Reaching the actual bottom is simpler and already uses the view the screen has. Checking `dy > 0` keeps upward scrolls and layout passes from firing requests.

`onScrolled` can be called many times while one request is in flight, so `getNetData` needs a guard. A `loading` flag is set before the request. The method returns at once if a request is running or if the end has been reached. I clear the flag directly in `onSuccess` and `onFail`, not in `onEnd`. It is not obvious from here that `onEnd` runs on every path, so I avoid relying on it. In `onSuccess` the flag is cleared before parsing, so a parsing exception cannot leave the board stuck in the loading state. On failure the page counter is not advanced. The next scroll to the bottom therefore asks for the same page again, which is the retry for later pages.

The first page is a special case for retrying. If it fails, the list is empty and cannot be scrolled, so the scroll listener can never fire. I add an `onResume` override that calls `getNetData` when `messageList` is empty and the end has not been marked. On the very first resume the initial request is already running, so the loading guard makes this a no-op. After the user returns from another screen (for example the route that sending navigates to), a failed first load is tried again. An empty first page marks the end, so `onResume` does not keep hammering a board that is simply empty. `BaseActivity` may have its own `onResume`, so the override calls `super.onResume()` first.

A worked example: the random draw gives 7 on opening.
- Today the screen requests (7, 30, 1) and shows those 30 items. Scrolling to the bottom does nothing, and reopening the screen probably draws a different number.
- With the new code the first request is also (7, 30, 1). Thirty items arrive, so `nextPage` becomes 2 and loading can continue. Scrolling to the bottom requests (7, 30, 2).
- If that returns 12 items, the list grows to 42, 12 is below 30, and the end is marked. Further scrolls send nothing.
- If instead (7, 30, 2) fails, the toast shows, `nextPage` stays 2, and the next scroll to the bottom asks for (7, 30, 2) again.

A second example: the first request fails. Today the board stays blank with no adapter. With the new code the board is an empty list with its adapter attached. When the user comes back from the compose route, `onResume` sees an empty list, loading false and the end not marked, and requests (7, 30, 1) again.

The send path does not change. `onClick` still fills the shared `Dynamic` with the text and the `MM月` time, navigates with type 2 and clears the input. The binding class still calls `onClick` on the target, and `initData` was private, so renaming its job into setup and append breaks no other file. Failure toast texts and the navigation route stay the same. The existing comment about the random argument also needs rewording, to say the value is drawn once per screen.

A test should pin down several behaviours:
- the first request still carries page 1 and a size of 30;
- a full page followed by a scroll to the bottom produces a request for page 2 with the same first argument;
- a short page stops further requests;
- repeated scroll callbacks during a running request produce only one request;
- a failure keeps the page number for the retry;
- returning to the screen after a failed first page issues exactly one new request.

@@ -34,6 +34,7 @@
 import com.ixnovik.sessenta.ym_network.request.NetWorkRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -58,9 +59,20 @@
     private LeaveMessageAdapter adapter;
     private Dynamic dynamic;
     /**
-     * Stays null until a network request succeeds.
+     * Filled page by page as requests succeed; starts empty so the list always has an adapter.
      */
-    private List<CA_CircleListRespone> messageList;
+    private final List<CA_CircleListRespone> messageList = new ArrayList<>();
+    /**
+     * Number of items asked for per page; a shorter page means the board has no more items.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * First request argument, picked once per screen so that later pages continue the same set.
+     */
+    private int requestKey;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,15 @@
         setContentView(R.layout.activity_yy__leave_message);
         init();
         initNavigationBar(R.mipmap.back, "Message Board", -1, R.color.colorbarback, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first page leaves nothing to scroll, so coming back to the screen retries it.
+        if (messageList.isEmpty() && !noMorePages) {
+            getNetData();
+        }
     }
 
     private void init() {
@@ -79,6 +100,8 @@
         // "yyyy-MM-dd" gives a full date, e.g. "2020-03-07" style output for the 7th of March.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         dynamic.setDate(format.format(new Date(System.currentTimeMillis())));
+        requestKey = new Random().nextInt(30);
+        initList();
         getNetData();
         setOnclicklistener(new onNaviationlistener() {
             @Override
@@ -95,9 +118,15 @@
     }
 
     private void getNetData() {
-        // The first argument is random in 0 to 29, so each opening may request a different set of
-        // results.
-        NetWorkRequest.getCircleList(new Random().nextInt(30), 30, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        // Only one page is requested at a time; a scroll during a request does not start another.
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        // The first argument is random in 0 to 29, picked once in init, so each opening may
+        // request a different set of results while later pages stay in the same set. The third
+        // argument is the page to fetch.
+        NetWorkRequest.getCircleList(requestKey, PAGE_SIZE, nextPage, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
 
@@ -105,14 +134,17 @@
 
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
+                loading = false;
                 // The result data is parsed into a list of CA_CircleListRespone before it is
-                // shown.
+                // appended to the board.
                 List<CA_CircleListRespone> list = CA_GsonUtil.GsonToList(result.getData(), CA_CircleListRespone.class);
-                initData(list);
+                appendData(list);
             }
 
             @Override
             public void onFail(NetWordResult result, String error) {
+                loading = false;
+                // nextPage is not advanced, so the same page is asked for again on the next try.
                 Toast.makeText(Se_LeaveMessageActivity.this, "Network abnormal !", Toast.LENGTH_SHORT).show();
             }
 
@@ -123,16 +155,40 @@
         }));
     }
 
-    private void initData(List<CA_CircleListRespone> list) {
-        messageList = list;
-        // Adapter, layout manager and divider are only set up here on success; after a failure the
-        // list has no adapter.
+    private void initList() {
+        // Adapter, layout manager and divider are set up once, so the list has an adapter even
+        // before the first page arrives or after a failure.
         adapter = new LeaveMessageAdapter(this, messageList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLmb.setLayoutManager(linearLayoutManager);
         rvLmb.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rvLmb.setAdapter(adapter);
+        rvLmb.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getNetData();
+                }
+            }
+        });
+    }
+
+    private void appendData(List<CA_CircleListRespone> list) {
+        if (list == null || list.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        int start = messageList.size();
+        messageList.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        nextPage++;
+        // A page shorter than PAGE_SIZE is the last one.
+        if (list.size() < PAGE_SIZE) {
+            noMorePages = true;
+        }
     }
 
     @OnClick(R.id.iv_send_bottom)
